Reading and saving effects currently touch the effect format when they have no reason to. Reading an effect DAG container, or one with an unknown name, still asks the supplier for a format, although nothing from that container ever goes into it. Saving a format whose effect list is declared but holds no effects marks that format as having none, so the model can report something different after a save than before. Reading should ask for a format only when there is an effect list to put into it, and saving should leave the format unchanged while still writing the empty effect list.

The two directions of this class share one weakness: they act on the caller's effect format at moments when they have nothing to give it. On the read side the supplier is asked for a format too early. On the write side the format itself is altered as part of being saved. I treat them as one problem, because the rule I want is the same for both: a format is fetched or changed only when effect list content is being read into it.

In readEffects a missing container returns early, and right after that getEffectFormat.invoke() runs, before the switch on the container name. By then the method knows only that some container exists. Of the possible outcomes, just the effect list case uses the format. The effect DAG case is an empty block with a break, and the class comment says that any other name throws.

The early call matters because GetEffectFormat is described as supplying the format on demand. An implementation that builds or attaches a format when asked is a natural use of such a delegate, and probably the reason it exists next to the variant that takes a ready format. With such a supplier, a container from which nothing is read still leaves a new format behind on the owner. Whether a particular supplier does this has to be checked where it is written, but this method should not depend on the answer.

Take a container named effectDag and a supplier that counts its calls. Under the present lines the count goes to one, the switch reaches case 1, and the method returns without using what it fetched. Under the new lines the switch reaches case 1 with the count still at zero. For a container named effectLst the count is one both before and after, so the useful path asks exactly as often as it does now.

The remedy is to fetch inside case 0, right after the container value has been cast to EffectListElement. I prefer that order to fetching first, because a value of the wrong type then fails before the supplier is disturbed. The local variable keeps its name, effectFormat, so the statements that follow it in the block read as they do today. I considered testing the name ahead of the switch, but that would state the same decision twice, and the case label already is that decision.

The write side is the more serious half. When getEffectListState().isDeclared() and isNoEffects() both hold, writeEffectFormat calls markNoEffects() on the format it was handed, and only then asks hasEffectList(). The call sits there so that the check afterwards lets the empty list through; I infer this from the order of the statements and from the comment about turning off effects. The wanted output is reasonable. Getting it by modifying the object being saved is not.

A save should be something a user can do at any moment without consequences. Here the format's recorded state after the save can differ from its state before it. Anything that later consults that state, such as rendering or a check on whether effects are inherited, may then answer differently, depending only on whether the document was saved in between. That kind of fault is hard to trace, since the saved output itself looks correct.

Consider a format for which isDeclared() is true, isNoEffects() is true and hasEffectList() is false. Today it is marked, hasEffectList() presumably turns true, effectLst is selected from the owning container, and writeEffects is called with an element for which there are no effects to write. With the new lines hasEffectList() is still false, the second branch recognises the declared but empty list, and effectLst is selected and left empty. The container ends up with the same empty element, and the format is never marked.

Now consider the ordinary cases. If hasEffectList() is true, the format goes to writeEffects through the same select call as now, with the difference that a format which is also declared and empty is no longer marked on the way. If hasEffectList() is false and the list is not declared, neither branch applies and the owning container stays untouched, as it does today. The null check at the top stays first, so a null format still returns without selecting anything.

One alternative is to keep the call to markNoEffects() and undo it afterwards. These lines offer no counterpart that restores the earlier state, and an exception during writing would leave the mark in place anyway. Another is to save a copy of the format, which is a lot of machinery for a decision that two existing queries already answer. Asking the questions and choosing a branch is simpler, and it also makes the intent of the empty element visible in the code.

In the empty branch I do not call writeEffects, because there is nothing for it to write. Selecting effectLst on the owning container should be sufficient, since the present code gets its element straight from what select returns. The combined question about the declared state goes into a small private method, so that the branch reads as a sentence. It takes the concrete EffectFormat, and the cast is then done once at the top of writeEffectFormat instead of being repeated in every condition.

There is one assumption to confirm: that markNoEffects() really does make hasEffectList() return true. If it did not, the present code would write nothing for a declared but empty list, and the new branch would start writing an empty element. The surrounding comment and the position of the call both point to the first reading, and I see no other purpose for marking at that point. It is still worth checking in EffectFormat before relying on it.

Callers can notice two things. A supplier is no longer invoked for an effect DAG or an unknown name, so if it would have thrown there, the DAG is now accepted quietly and the unknown name raises this class's own exception. And a format is no longer marked by being saved, so code that counted on a save to set that mark would have to set it itself. I think such reliance is unlikely. The class comment has to change too, since it says that writing happens only when the format reports having an effect list, and the supplier's contract deserves a line on invoke().

Tests should pin down both halves. For reading, a counting supplier should be asked once for effectLst, and not at all for effectDag, for an unknown name or for a null container, with the unknown name still throwing. For writing, a declared format without effects should yield an empty effectLst and report the same hasEffectList() before and after. Saving that format twice should give the same output both times. An undeclared format without an effect list should leave the container untouched, and one with a blur should still be written with its radius and grow.

@@ -2,9 +2,11 @@
  * Reads an effect format from, and writes it to, effect list XML elements. Reading checks the
  * container name: an effect list enables each effect whose child element is present and passes it
  * to that effect's serializer, an effect DAG is accepted but nothing is read, and any other name
- * throws. Writing fills a selected effect list element from the effect format, but only when the
- * format reports having an effect list. GetEffectFormat is a delegate that supplies the format on
- * demand and also supports begin and end style asynchronous invocation.
+ * throws. The format is fetched only when there is an effect list to read into it. Writing fills a
+ * selected effect list element from the effect format when the format reports having an effect
+ * list, and selects an empty one when the list is declared but holds no effects. Writing never
+ * changes the format. GetEffectFormat is a delegate that supplies the format on demand and also
+ * supports begin and end style asynchronous invocation.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -35,14 +37,16 @@
         readEffects(new GetEffectFormat() { public IEffectFormat invoke() { return effectFormat; } }, container, readContext);
     }
 
+    /**
+     * Reads the container into the format supplied by the delegate. The delegate may create the
+     * format when it is asked for it, so it is invoked only for an effect list, the one container
+     * whose content goes into the format.
+     */
     public static void readEffects(GetEffectFormat getEffectFormat, NamedValue container, ReadContext readContext)
     {
-        // A missing container returns before the delegate is invoked, so the format is never
-        // fetched.
+        // A missing container has nothing to read, so the format is not fetched for it.
         if (container == null)
             return;
-
-        IEffectFormat effectFormat = getEffectFormat.invoke();
 
         switch (containerNames.indexOf(container.getName()))
         {
@@ -52,6 +56,10 @@
             case 0:
                 {
                     EffectListElement elementContainer = (EffectListElement)container.getValue();
+
+                    // Fetched here and not before the switch, so that the other containers leave
+                    // the delegate alone.
+                    IEffectFormat effectFormat = getEffectFormat.invoke();
 
                     // Blur has no separate serializer: radius and grow from the element go
                     // straight into setBlurEffect.
@@ -111,7 +119,8 @@
                 }
             case 1:
                 {
-                    // An effect DAG container is accepted without reading any of its content.
+                    // An effect DAG container is accepted without reading any of its content, and
+                    // without fetching a format that would stay unused.
                     break;
                 }
 
@@ -119,22 +128,39 @@
 
     }
 
+    /**
+     * Writes the format into the owning container. The format is only queried here, never marked or
+     * otherwise changed, so it reports the same state after saving as before.
+     */
     public static void writeEffectFormat(IEffectFormat effectFormat, NamedValue.NamedValueFactory owningContainer, WriteContext writeContext)
     {
         if (effectFormat == null)
             return;
 
-        // turn off effects if the tag were declared
-        if (((EffectFormat)effectFormat).getEffectListState().isDeclared() && ((EffectFormat)effectFormat).isNoEffects())
-            ((EffectFormat)effectFormat).markNoEffects();
-
-        // When the format has no effect list, the owning container is left untouched and no
-        // effectLst element is selected.
-        if (!((EffectFormat)effectFormat).hasEffectList())
-            return;
-
-        // Selects the effectLst child from the owning container and fills it through writeEffects.
-        writeEffects(effectFormat, (EffectListElement)owningContainer.select("effectLst").getValue(), writeContext);
+        EffectFormat format = (EffectFormat)effectFormat;
+
+        // When neither branch applies, the owning container is left untouched and no effectLst
+        // element is selected.
+        if (format.hasEffectList())
+        {
+            // Selects the effectLst child from the owning container and fills it through
+            // writeEffects.
+            writeEffects(effectFormat, (EffectListElement)owningContainer.select("effectLst").getValue(), writeContext);
+        }
+        else if (isDeclaredWithoutEffects(format))
+        {
+            // An empty effectLst element turns the effects off. Selecting it is enough, because
+            // there is nothing to fill it with.
+            owningContainer.select("effectLst");
+        }
+    }
+
+    /**
+     * Tells whether the effect list tag was declared while no effect is enabled.
+     */
+    private static boolean isDeclaredWithoutEffects(EffectFormat format)
+    {
+        return format.getEffectListState().isDeclared() && format.isNoEffects();
     }
 
     public static void writeEffects(IEffectFormat effectFormat, EffectListElement elementContainer, WriteContext writeContext)
@@ -167,6 +193,10 @@
     public static abstract class GetEffectFormat extends Delegate
     {
 
+        /**
+         * Supplies the format to read into, and may create it. readEffects calls this once for an
+         * effect list and not at all for any other container.
+         */
         public abstract IEffectFormat invoke();
 
         public final AsyncResult beginInvoke(final AsyncCallback2 callback, final Object state)
